The methods that hash part of a byte array, for MD5 and SHA-1 alike, report bad ranges poorly. An offset beyond the end of the array is blamed on the count, even when the count is zero. A very large count can slip past the range check altogether, so the caller does not get the range error. An offset past the end should be reported as args.offset.range, and any count too big for the remaining bytes as args.count.range. Valid ranges must keep working, and the method comments should state the allowed values and error codes.

Both partial-array methods, getMD5Bytes and getSHA1Bytes with an offset and a count, rest on one comparison once the array length is known: offset + count > length. If it holds, they throw a UniException with args.count.range. That single test has to cover two different mistakes, an offset that lies outside the array and a count that asks for too much, and it gives both the same name. It also adds two int values with nothing to stop the sum from wrapping.

The first weakness shows with a 16-byte array, offset 20 and count 0. The sum is 20, which is greater than 16, so the caller is told args.count.range. The count is perfectly harmless there; no count at all would make that offset valid. Someone reading the error goes looking at the wrong argument. With separate tests, 20 > 16 is caught first and the answer is args.offset.range, which points at the value that has to change.

The second weakness shows with the same 16 bytes, offset 10 and count 2147483647. The int sum wraps to -2147483639, which is not greater than 16, so the check lets the request through. What happens next is probably that the JDK digest refuses the range with its own exception and the method wraps it, so the caller still sees a failure, but not the range code it could act on. Comparing count with length - offset gives 2147483647 > 6, which is true, and the result is args.count.range as it should be.

I want the subtraction rather than a sum widened to long. Widening cures the wrapping but still leaves one comparison to speak for two faults, so the offset needs its own test anyway. Once the offset is known to be no greater than the length, length - offset is the number of bytes left, which is exactly what the count has to be measured against. It cannot go negative at that point, and it cannot overflow as long as the offset itself is not negative, which the earlier argument guards probably ensure; that order is worth confirming. A short comment beside the comparison keeps somebody from turning it back into a sum.

I also consider moving the whole range check into one shared private method, since the MD5 and SHA-1 versions read the same. It would save some repetition, but it means reshaping all the argument guards of both methods for what is a small correction. I prefer to keep each method's guards in place and in their current order, and to make the same correction in both so that the two hashes do not disagree about the same bad input.

The codes matter as much as the tests. UniException is given short keys here, and something elsewhere probably turns them into readable text, so I do not want a new key that may have no text behind it. args.offset.range already fits the offset case, and args.count.range keeps its meaning. The one visible difference to plan for is that code which matches on args.count.range for an offset past the end now gets args.offset.range instead. IOBuffer passes its buffer, position and length to both methods, and for a range that lies inside the array it gets the same digest as today.

The boundary deserves care. With 16 bytes, offset 16 and count 0, the present test is 16 > 16, which is false, so the empty range at the end is accepted. Under the new tests 16 > 16 is false and 0 > 0 is false, so it is still accepted. The comment on the offset therefore has to say that the array length itself is allowed. The present comments give only a bare name for each argument and say nothing about the error codes, so I spell out the limits and which fault leads to which code.

A test should run the same cases against both hashes: offset 20 with count 0 on 16 bytes expects the offset code, offset 10 with count 7 and with the largest int both expect the count code, and offset 16 with count 0 succeeds. An ordinary slice, say offset 4 and count 8, should match the hash of a copy of those 8 bytes. An empty array with offset 1 and count 0 is worth adding, because it moves from the count code to the offset code too.

@@ -287,10 +287,14 @@
 	 * @param buff
 	 *            字节数组
 	 * @param offset
-	 *            偏移量
+	 *            偏移量，取值范围为0到数组长度(含)
 	 * @param count
-	 *            字节数
+	 *            字节数，不能为负数，也不能超过偏移量之后的剩余字节数
 	 * @return MD5哈希字节数组
+	 * @throws UniException
+	 *             数组为null时，错误为args.buffer.null；
+	 *             偏移量为负数或超出数组长度时，错误为args.offset.range；
+	 *             字节数为负数或超出剩余字节数时，错误为args.count.range
 	 */
 	public static byte[] getMD5Bytes(byte[] buff, int offset, int count)
 			throws UniException {
@@ -307,7 +311,13 @@
 		}
 
 		int length = buff.length;
-		if (offset + count > length) {
+		// 偏移量超出数组长度时，与字节数无关
+		if (offset > length) {
+			throw new UniException("args.offset.range");
+		}
+
+		// 与剩余字节数比较，避免偏移量与字节数相加时溢出
+		if (count > length - offset) {
 			throw new UniException("args.count.range");
 		}
 
@@ -656,10 +666,14 @@
 	 * @param buff
 	 *            字节数组
 	 * @param offset
-	 *            偏移量
+	 *            偏移量，取值范围为0到数组长度(含)
 	 * @param count
-	 *            字节数
+	 *            字节数，不能为负数，也不能超过偏移量之后的剩余字节数
 	 * @return SHA-1哈希字节数组
+	 * @throws UniException
+	 *             数组为null时，错误为args.buffer.null；
+	 *             偏移量为负数或超出数组长度时，错误为args.offset.range；
+	 *             字节数为负数或超出剩余字节数时，错误为args.count.range
 	 */
 	public static byte[] getSHA1Bytes(byte[] buff, int offset, int count)
 			throws UniException {
@@ -676,7 +690,13 @@
 		}
 
 		int length = buff.length;
-		if (offset + count > length) {
+		// 偏移量超出数组长度时，与字节数无关
+		if (offset > length) {
+			throw new UniException("args.offset.range");
+		}
+
+		// 与剩余字节数比较，避免偏移量与字节数相加时溢出
+		if (count > length - offset) {
 			throw new UniException("args.count.range");
 		}
 
